A countdown run can publish wrong remaining seconds, depending on its starting offset. The first value may be 0 although the stage has minutes left. An offset exactly on a stage boundary can lead to -1, and a negative offset gives more time than the stage has.

Remaining time should be right from the first tick and never negative, even if a threshold is lowered mid-run. Negative offsets should count as zero. An offset exactly on the ten- or twenty-minute threshold should belong to the stage that begins there, also when `getTimeNode` is called directly.

On each tick, the present code adds `progressValue` to `initialDurationSeconds`, works out the remaining time from whichever stage flag is set, publishes it, and only then calls `getTimeNode`. Starting a run clears the flags, so unless something calls `getTimeNode` before the first tick, that tick finds no flag and takes the `else` branch. With an offset of 300 and the default thresholds, the first published value is 0 and the second is 600 - 301 = 299. The first value should be 300.

An offset of 600 is worse, because the first condition in `getTimeNode` is `currentSeconds <= tenMinutesInSeconds`. The first tick publishes 0 and then enters the ten-minute stage, which has no time left. The second tick still sees `is10MinutesCallbackTriggered` and publishes 600 - 601 = -1 before the stage moves on. The second condition has the same inclusive upper bound, so an offset of 1200 goes wrong in the same way one stage later.

Negative offsets are accepted as they come. With -30, the second tick publishes 600 - (-29) = 629, more than the whole stage, and `takeWhile` lets the run go on for 1830 ticks. `MainActivityExt.kt` passes `registerTimeData.registerSecond` to both `startCountdownTimer` and `getTimeNode`. That value is probably derived from a registration time, so clock skew could plausibly make it negative. I treat it as 0 with `coerceAtLeast(0L)`, because a user cannot have used up less than no time. Throwing would turn a harmless skew into a crash at startup.

The obvious fix for the first tick is to call `getTimeNode` before computing the value on every tick. I don't want that, because a run that reaches 600 from below currently publishes 0 at that moment and then changes stage. An observer may well use that 0 to finish its display. Instead, I choose a stage early only when none of the three flags is set, and I keep the existing call after publishing. For an offset of 300, the early call enters the first stage and the later call matches nothing, so the stage is entered once.

The early call alone does not settle the boundary. With inclusive bounds, an offset of 600 would enter the first stage, publish 0, and then enter the second stage in the same tick. Making the upper bounds of the first two conditions exclusive solves this at the source: 600 goes straight to the second stage and 1200 to the third. A running countdown is unaffected at 600, since the first branch is already blocked by its own flag there and the second branch accepts 600.

The exclusive bounds also change what a direct `getTimeNode(600)` does when no stage is active: it now selects the second stage instead of the first. That is intended, because a stage with zero seconds left is no useful answer. For late offsets, the first tick also enters its stage before the value goes out, so observers that read the flags see a stage that matches the number they receive.

The thresholds are mutable and read on each tick. If `tenMinutesInSeconds` drops to 300 while 500 seconds have elapsed in the first stage, the present code publishes -200. I let the `when` pick only the end of the stage, then subtract and clamp once, which gives 0 for that tick before `getTimeNode` moves on. The `else` value of 0 also ends up as 0 through the clamp. The name `remainingMillis` goes away too, since the value was always in seconds.

Tests should pin the first two published values for several offsets: 300 and 299 for 300, 600 and 599 for both 600 and -30, and 600 and 599 again for 1200. A run starting at 599 should publish 1, 0, 599, which protects the zero at the end of a stage. One more case should lower a threshold mid-run and check that nothing negative comes out.

@@ -52,7 +52,7 @@
 
     /**
      * 开始倒计时，并更新 LiveData，暴露给外部
-     * @param initialDurationSeconds 初始时长，单位为秒
+     * @param initialDurationSeconds 初始时长，单位为秒；负数按 0 处理
      * @param onFinalComplete 最终完成时的回调函数
      */
     fun startCountdownTimer(initialDurationSeconds: Long, onFinalComplete: () -> Unit) {
@@ -68,37 +68,39 @@
         is10To20MinutesCallbackTriggered = false
         is20To30MinutesCallbackTriggered = false // 重置 30 分钟回调标记
 
+        // A negative offset would stretch the first stage beyond its full length.
+        val startSeconds = initialDurationSeconds.coerceAtLeast(0L)
+
         // 启动倒计时
         countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-            .takeWhile { initialDurationSeconds + it < thirtyMinutesInSeconds } // 确保总时间不超过 30 分钟
+            .takeWhile { startSeconds + it < thirtyMinutesInSeconds } // 确保总时间不超过 30 分钟
             .subscribeOn(Schedulers.computation()) // 切换线程
             .observeOn(AndroidSchedulers.mainThread()) // 在主线程更新 UI
             .doOnNext(
                 { progressValue ->
                     val totalTimePassed =
-                        initialDurationSeconds + progressValue // 当前倒计时已过去的时间
+                        startSeconds + progressValue // 当前倒计时已过去的时间
                     // The local name shadows the field, so the assignment is qualified.
                     CountdownManager.totalTimePassed = totalTimePassed // 更新已过去的秒数
-                    // 计算剩余时间
-                    val remainingMillis = when {
-                        // The value is in seconds despite its name, and the flag chosen here was
-                        // set by the previous tick's getTimeNode. Starting at 300, tick 0 gives
-                        // 300 with no flag set yet, so 0 is published; tick 1 gives 301 with the
-                        // ten-minute flag set, so 600 - 301 = 299.
-                        is10MinutesCallbackTriggered -> {
-                            (tenMinutesInSeconds - totalTimePassed)
-                        }
-                        is10To20MinutesCallbackTriggered -> {
-                            (twentyMinutesInSeconds - totalTimePassed)
-                        }
-                        is20To30MinutesCallbackTriggered -> {
-                            (thirtyMinutesInSeconds - totalTimePassed)
-                        }
-                        else -> {
-                            0L
-                        }
+                    // A new run may have no stage yet; choose it before the first value goes out.
+                    if (!is10MinutesCallbackTriggered &&
+                        !is10To20MinutesCallbackTriggered &&
+                        !is20To30MinutesCallbackTriggered
+                    ) {
+                        getTimeNode(totalTimePassed)
                     }
-                    countdownLiveData.value = remainingMillis // 更新 LiveData
+                    // 当前阶段的结束时间，单位为秒
+                    // Once a stage is active, its flag stays set until getTimeNode runs below, so
+                    // a run that reaches the end of a stage publishes 0 before the stage changes.
+                    val stageEndInSeconds = when {
+                        is10MinutesCallbackTriggered -> tenMinutesInSeconds
+                        is10To20MinutesCallbackTriggered -> twentyMinutesInSeconds
+                        is20To30MinutesCallbackTriggered -> thirtyMinutesInSeconds
+                        else -> 0
+                    }
+                    // A threshold lowered mid-run can already lie behind the elapsed time.
+                    countdownLiveData.value =
+                        (stageEndInSeconds - totalTimePassed).coerceAtLeast(0L) // 更新 LiveData
                     // 判断当前时间节点
                     getTimeNode(totalTimePassed)
                 },
@@ -125,10 +127,11 @@
      */
     fun getTimeNode(currentSeconds: Long) {
         // Only the first matching branch runs, and each branch is guarded by its own flag so it
-        // fires once per stage. At exactly 600 with stage one already active, the second branch
-        // matches; a start offset of 900 skips stage one and goes straight to stage two.
+        // fires once per stage. The ten- and twenty-minute thresholds belong to the stage that
+        // begins there, so exactly 600 selects stage two whether or not stage one was active; a
+        // start offset of 900 skips stage one and goes straight to stage two.
         when {
-            currentSeconds <= tenMinutesInSeconds && !is10MinutesCallbackTriggered -> {
+            currentSeconds < tenMinutesInSeconds && !is10MinutesCallbackTriggered -> {
                 is10MinutesCallbackTriggered = true
                 is10To20MinutesCallbackTriggered = false
                 is20To30MinutesCallbackTriggered = false // 重置 20-30分钟回调标记
@@ -138,7 +141,7 @@
                 AccountManager.buttonChargeDoc = entryRecharge10?.value
             }
 
-            currentSeconds <= twentyMinutesInSeconds && currentSeconds >= tenMinutesInSeconds && !is10To20MinutesCallbackTriggered -> {
+            currentSeconds < twentyMinutesInSeconds && currentSeconds >= tenMinutesInSeconds && !is10To20MinutesCallbackTriggered -> {
                 // 在此处更新 `rechargeDoc` 的描述
                 val entryRecharge20 = DictionaryManager.findEntryByDescription("un_recharge_doc_20")
                 AccountManager.buttonChargeDoc = entryRecharge20?.value
